The issue form can be configured to require an e-mail address, hide the name field, hide the e-mail field, or hide both, and the preference store has a reader for each of these switches. Yet the only way to write them is to clear them back to false. A host app therefore cannot actually turn any of these form options on, and the readers always report false. Integrators need a way to switch each option on or off so the form behaves as configured. Stored keys and current defaults must stay as they are.

Four boolean switches in the config preferences file shape the issue form: requireEmail, hideNameAndEmail, hideName and hideEmail. Each has a reader, isRequireEmail, isHideNameAndEmail, isHideName and isHideEmail, and each reader defaults to false when the key is missing. Each also has a clear method that stores false. The class has no method anywhere that stores true for any of them. The comments on clearRequireEmail and clearHideNameAndEmail point this out themselves: writing false is the same as the default, so after a clear the flag reads as if it had never been set.

So these flags are effectively constants. The issue form fragment checks isHideName and isHideEmail before it shows the name and e-mail inputs, and both checks always pass through to showing them. A host app that wants an e-mail-only form, or a form that insists on an e-mail, cannot get that through this store. The readers and keys already exist, so the gap is only on the writing side.

I am giving each flag a setter that takes a boolean: setRequireEmail, setHideNameAndEmail, setHideName and setHideEmail, each with a Context and the value to store. Each one writes its own key in the config file through an editor and commit, the same way every other writer in the class works. I considered a second group of methods that only store true, which would mirror the existing clear methods. That would double the surface, and it would repeat the pattern of setContactUsEnabled, which can only write true and leaves the opposite state unreachable. A setter that takes the value covers both directions in one call.

I am leaving the clear methods untouched. Setup code calls clearHideEmail, clearHideName, clearRequireEmail and clearHideNameAndEmail, so their names and behaviour must stay. A clear is now just shorthand for calling the matching setter with false. I am not renaming the keys or changing the file, because values that are already stored on devices, and the readers, depend on "requireEmail", "hideNameAndEmail", "hideName" and "hideEmail" in "config".

Each new setter sits directly in front of its reader, next to the clear method for the same key, so all three methods for one flag stay together. Each gets a short doc comment saying that it stores the given value and that a later clear resets it. The existing comments stay accurate: clearRequireEmail still writes false, that still matches the reader's default, and the cross-reference on clearHideNameAndEmail still describes clearHideName and clearHideEmail correctly.

There are a few edge cases. The hideNameAndEmail key is independent of hideName and hideEmail. Setting it to true does not change what isHideName or isHideEmail return, and I am not adding any coupling here. Whether the form reads the combined flag, or only the two separate ones, probably depends on the fragment and still has to be checked by whoever wires the option up. Order of calls also matters. The initializer probably runs the clear methods during setup, so a host that sets a flag before that point would see it reset to false. The setter's comment names the clear method as the thing that resets it.

Here is an example. Today, after clearRequireEmail(ctx), isRequireEmail(ctx) returns false, and nothing in the class can make it return true. After the change, setRequireEmail(ctx, true) followed by isRequireEmail(ctx) returns true. A later clearRequireEmail(ctx) brings it back to false, just like setRequireEmail(ctx, false). In the same way, setHideEmail(ctx, true) makes isHideEmail(ctx) return true while isHideName(ctx) stays false, so the form would probably show only the name input.

A test should pin down five things. Each setter with true makes its reader return true, and each setter with false makes it return false. A clear after a true set brings the reader back to false. The four keys do not leak into each other, so setting hideNameAndEmail leaves hideName and hideEmail at false. The defaults are unchanged on a fresh store, with all four readers returning false before anything is written.

@@ -227,6 +227,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the given value; true makes isRequireEmail report true until clearRequireEmail or a
+     * later call with false resets it.
+     */
+    public static void setRequireEmail(Context context, boolean required) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("requireEmail", required);
+        editor.commit();
+    }
+
     public static boolean isRequireEmail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return prefs.getBoolean("requireEmail", false);
@@ -243,6 +254,17 @@
         editor.commit();
     }
 
+    /**
+     * Stores the given value under hideNameAndEmail only; hideName and hideEmail are separate keys
+     * and are not touched. clearHideNameAndEmail resets it to false.
+     */
+    public static void setHideNameAndEmail(Context context, boolean hide) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hideNameAndEmail", hide);
+        editor.commit();
+    }
+
     public static boolean isHideNameAndEmail(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return prefs.getBoolean("hideNameAndEmail", false);
@@ -255,6 +277,16 @@
         editor.commit();
     }
 
+    /**
+     * Stores the given value; clearHideName resets it to false.
+     */
+    public static void setHideName(Context context, boolean hide) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hideName", hide);
+        editor.commit();
+    }
+
     public static boolean isHideName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         return prefs.getBoolean("hideName", false);
@@ -264,6 +296,16 @@
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("hideEmail", false);
+        editor.commit();
+    }
+
+    /**
+     * Stores the given value; clearHideEmail resets it to false.
+     */
+    public static void setHideEmail(Context context, boolean hide) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("hideEmail", hide);
         editor.commit();
     }
 
